The `run()` method of `ChimeJobRunnable` does everything inline. It holds the move-mode chaining, the provider lookup for the task key, the logging around execution, and a nested ladder of `instanceof` checks that decides whether to reschedule. Because these live in one deeply nested block, it is hard to see which step can fail, and the reschedule decision is hard to check on its own.

The wanted outcome is that each job reads as a short sequence of named steps. Behaviour must not change: the same logs, the same `jobFinished` flag, and the same handling of every failure.

Today `run()` branches on `caseId`. When it is 0, the method builds a `SwitchingFunction` from `jobParams` and `extras` and chains it onto `move.future` with `FutureChains.transformAsync`, using the `Executor` stored in `taskKey`. It then attaches a `TasksMovedCallback` and an `ErrorConsumer(7)` on `move.executor`. Any other value runs the task path.

The task path sits inside a try/catch/finally. It checks the key length, fetches a `Scope2` provider from `taskProviders` and asks it for the `ChimeTask`. It then logs the start, executes the task on a `Bundle` built from the `PersistableBundle`, and logs the finish. Last, it walks an `if (result != null)` block with three `instanceof` branches that log warnings, set `stopWithReschedule`, or throw `IllegalEnumException`.

The problem is readability, and with it the ability to reason about the reschedule rule. That rule is the one decision here the `JobService` acts on. Today it lives as a side effect, `stopWithReschedule = true`, buried five levels deep, next to two nearly identical warning logs. The lookup is also split across two conditional assignments with pre-declared locals. Both parts are awkward to read and awkward to exercise alone.

I plan to pull out three steps and leave the try/catch/finally in `run()`, where it is today. The first is `runMove()`, which holds the move-mode body unchanged. The second is `findTask()`, which returns the `ChimeTask` for `taskKey`, or null when the key is empty or has no provider. The third is `shouldReschedule(result)`, which logs the failure kinds and returns whether to reschedule. The start and finish logging stay inline, because they share `context`, `clientId` and `jobLogger` with the execute call. Moving them out would mean passing five or six locals around, or reading the host fields a second time.

One alternative the code suggests is to go further and split `ChimeJobRunnable` into two classes, since the two constructors already store different types in the same `Object` fields. That would change the public constructors and the public fields that other code may read, so I keep the class shape. I only give each branch its own method.

A second alternative is to fold the two warning logs into a shared helper that takes the message. I avoid it. The log calls pass literal format strings today, and logging APIs of this style often expect a constant there. Also, the return type of `cause()` on the two failure types is probably a `Throwable`, but I would rather not depend on that. So the two log calls stay verbatim inside `shouldReschedule`.

Exceptions need care, because `run()` promises that everything thrown during lookup, logging or execution reaches the catch block and is logged as "Failed executing job". `findTask()` and `shouldReschedule()` are private helpers called inside that try. I declare them `throws Exception` so that whatever `taskProvider.get()` or `IllegalEnumException` may declare passes through to the same catch. `runMove()` needs no throws clause, because its body already compiles inside a `Runnable.run()` with none.

The ordering inside `findTask()` has to match the present expression. The length check happens first, so an empty key never touches `taskProviders`. A null `taskKey` still throws on `((CharSequence) taskKey).length()`, now inside `findTask()`. That exception still lands in `run()`'s catch, and the comment at the call site has to say so instead of "throws here". A provider that exists but returns null from `get()` still yields a null task and therefore the "ChimeTask NOT found" error.

`shouldReschedule` keeps every branch. A null result throws `IllegalEnumException`. A `TransientFailure` logs its warning and returns true. A `PermanentFailure` logs its warning and returns false. A `NetworkStatusOk` returns false. Any other type throws. The assignment `stopWithReschedule = shouldReschedule(result)` happens only after the method returns, so if the warning log itself throws, the flag stays false, as it does today. In practice a null result already fails earlier at `result.statusName()` in the finish logging. The null branch is therefore defensive, and I keep it for parity rather than dropping it.

Take the key `""`. Today `len == 0` makes the provider null, then the task null, so the job logs "ChimeTask NOT found. Job ID: '%d', key: '%s'" and calls `jobFinished(params, false)`. With the new lines, `findTask()` returns null at the length check and the same log and `jobFinished(params, false)` follow.

Now take a key whose task returns a `TransientFailure`. Today the start and finish logs run, then the TRANSIENT_FAILURE warning is logged with the cause and the key wrapped at `NO_USER_DATA`, `stopWithReschedule` becomes true, and the finally calls `jobFinished(params, true)`. With the new lines the same logs run in the same order, `shouldReschedule` returns true, and the finally again calls `jobFinished(params, true)`. An unrecognised status type gives "Failed executing job" and `jobFinished(params, false)` in both versions.

Comments need attention as well. The note on the lookup moves into `findTask()`'s doc and a shorter call-site comment. The comment about both failure kinds and NO_USER_DATA moves into `shouldReschedule`'s doc. The note that unknown types throw now says `run()` logs it, not "the catch". The comment "Stays false unless the result is a TransientFailure" in `run()` stays true. So does the doc on `caseId`, "Read only by run() to pick the branch", because `run()` still makes that choice. The move-mode comments travel with the body into `runMove()`, which I place after the move-mode constructor so the move code sits together.

No imports change. `Executor` is still used in `runMove()`, and `Context`, `Build`, `Bundle` and `Locale` are still used in the inline logging in `run()`. The public fields, both constructors and `run()` keep their signatures, so anything that builds or schedules this runnable sees no difference.

A test should pin down `shouldReschedule` directly for each status kind: true only for `TransientFailure`, false for `PermanentFailure` and `NetworkStatusOk`, and a throw for null or an unknown type. It should check `findTask()` for an empty key, a missing provider, a provider returning null, and a null key that throws. Around `run()`, it should confirm that `jobFinished` receives `true` only in the transient case, and receives `false` when the lookup, the logger or the execution throws.

@@ -55,14 +55,7 @@
         // Only 0 selects move mode; any other caseId runs the ChimeTask path, so caseId must match
         // the constructor used.
         if (caseId == 0) {
-            // The function gets the AssignmentId and the target key held in the shared fields.
-            SwitchingFunction callback
-                    = new SwitchingFunction(jobParams, extras, 0);
-            MoveContext move = (MoveContext) jobService;
-            ListenableFuture moved = FutureChains.transformAsync(move.future, callback, (Executor) taskKey);
-            // The listener runs on the MoveContext's executor. Success passes the count and title
-            // to TasksMovedCallback, and failure goes to ErrorConsumer(7).
-            MiscUtil.addListener(moved, new TasksMovedCallback(move, jobId, (String) chimeTaskHost), new ErrorConsumer(7), move.executor);
+            runMove();
         } else {
             // Stays false unless the result is a TransientFailure; the finally block passes it to
             // jobFinished as the reschedule flag.
@@ -70,17 +63,9 @@
             // Every exception from lookup, logging or execution is caught and logged as an error,
             // and the finally block still finishes the job.
             try {
-                // An empty key skips the provider lookup and leads to the "not found" log; a null
-                // key throws here and is caught below.
-                int len = ((CharSequence) taskKey).length();
-                Scope2 taskProvider;
-                ChimeTask chimeTask;
-                taskProvider = (len == 0)
-                        ? null
-                        : (Scope2) ((ChimeTaskHost) chimeTaskHost).taskProviders.get(taskKey);
-                chimeTask = (taskProvider == null)
-                        ? null
-                        : (ChimeTask) taskProvider.get();
+                // An empty key or a key without a task leads to the "not found" log; a null key
+                // throws in findTask and is caught below.
+                ChimeTask chimeTask = findTask();
                 // A missing task only logs an error; the job still finishes, without reschedule.
                 if (chimeTask == null) {
                     ((LogCall) ChimeTaskHost.logger.atError())
@@ -118,28 +103,9 @@
                             : statusCode.name();
                     AccountSource accountSource = AccountNameUtils.fromContext(context);
                     jobLogger.logJobFinished(finishedPackageName, clientId, sdkInt, false, finishedTaskName, false, networkStatus, codeName, accountSource);
-                    if (result != null) {
-                        // Both failure kinds log a warning with the cause and wrap the key at
-                        // NO_USER_DATA; only this transient case asks for a reschedule.
-                        if (result instanceof TransientFailure) {
-                            ((LogCall)
-                                    ((LogCall) ChimeTaskHost.logger.atWarning())
-                                            .withCause(((TransientFailure) result).cause())
-                            ).log("Job finished with TRANSIENT_FAILURE. Job ID: '%d', key: '%s'", jobId, new PrivacyWrapper(PrivacyLevel.NO_USER_DATA, taskKey));
-                            stopWithReschedule = true;
-                        } else if (result instanceof PermanentFailure) {
-                            ((LogCall)
-                                    ((LogCall) ChimeTaskHost.logger.atWarning())
-                                            .withCause(((PermanentFailure) result).cause())
-                            ).log("Job finished with PERMANENT_FAILURE. Job ID: '%d', key: '%s'", jobId, new PrivacyWrapper(PrivacyLevel.NO_USER_DATA, taskKey));
-                        } else if (!(result instanceof NetworkStatusOk)) {
-                            // Any status type other than the three handled here throws, and the
-                            // catch logs it; the job then finishes without reschedule.
-                            throw new IllegalEnumException();
-                        }
-                    } else {
-                        throw new IllegalEnumException();
-                    }
+                    // Only a TransientFailure asks for a reschedule; a null or unknown status
+                    // throws and is caught below.
+                    stopWithReschedule = shouldReschedule(result);
                 }
             } catch (Exception e) {
                 ((LogCall)
@@ -153,6 +119,52 @@
     }
 
     /**
+     * Job mode: returns the ChimeTask registered under taskKey, or null when the key is empty,
+     * has no provider, or its provider yields no task. An empty key skips the provider lookup; a
+     * null key throws, and run() catches it.
+     */
+    private ChimeTask findTask() throws Exception {
+        if (((CharSequence) taskKey).length() == 0) {
+            return null;
+        }
+        Scope2 taskProvider = (Scope2) ((ChimeTaskHost) chimeTaskHost).taskProviders.get(taskKey);
+        return (taskProvider == null)
+                ? null
+                : (ChimeTask) taskProvider.get();
+    }
+
+    /**
+     * Job mode: logs a failed result and tells whether the job should be rescheduled. Both
+     * failure kinds log a warning with the cause and wrap the key at NO_USER_DATA; only a
+     * TransientFailure returns true. A null or unknown status throws, and run() catches it.
+     */
+    private boolean shouldReschedule(NetworkStatus result) throws Exception {
+        if (result == null) {
+            throw new IllegalEnumException();
+        }
+        if (result instanceof TransientFailure) {
+            ((LogCall)
+                    ((LogCall) ChimeTaskHost.logger.atWarning())
+                            .withCause(((TransientFailure) result).cause())
+            ).log("Job finished with TRANSIENT_FAILURE. Job ID: '%d', key: '%s'", jobId, new PrivacyWrapper(PrivacyLevel.NO_USER_DATA, taskKey));
+            return true;
+        }
+        if (result instanceof PermanentFailure) {
+            ((LogCall)
+                    ((LogCall) ChimeTaskHost.logger.atWarning())
+                            .withCause(((PermanentFailure) result).cause())
+            ).log("Job finished with PERMANENT_FAILURE. Job ID: '%d', key: '%s'", jobId, new PrivacyWrapper(PrivacyLevel.NO_USER_DATA, taskKey));
+            return false;
+        }
+        if (!(result instanceof NetworkStatusOk)) {
+            // Any status type other than the three handled here throws, and run() logs it; the
+            // job then finishes without reschedule.
+            throw new IllegalEnumException();
+        }
+        return false;
+    }
+
+    /**
      * Read only by run() to pick the branch.
      */
     private final int caseId;
@@ -187,4 +199,18 @@
         this.jobId = taskCount;
         this.chimeTaskHost = title;
     }
+
+    /**
+     * Move mode: chains the async step onto the MoveContext future and reports the outcome.
+     */
+    private void runMove() {
+        // The function gets the AssignmentId and the target key held in the shared fields.
+        SwitchingFunction callback
+                = new SwitchingFunction(jobParams, extras, 0);
+        MoveContext move = (MoveContext) jobService;
+        ListenableFuture moved = FutureChains.transformAsync(move.future, callback, (Executor) taskKey);
+        // The listener runs on the MoveContext's executor. Success passes the count and title
+        // to TasksMovedCallback, and failure goes to ErrorConsumer(7).
+        MiscUtil.addListener(moved, new TasksMovedCallback(move, jobId, (String) chimeTaskHost), new ErrorConsumer(7), move.executor);
+    }
 }
